Touching a HeaderView, or calling setFocused(true) on one, crashes whenever the view's context is not an Activity itself. A wrapped context, such as a themed wrapper or an inflater built on another context, causes this. The header should still highlight, and the previously highlighted header should still revert.

On ACTION_DOWN in dispatchTouchEvent, and in setFocused(true), the view finds the previously highlighted header by casting getContext() to Activity and calling findViewById(currFocusId). The cast has no check. If the view is inflated with any context that is not an Activity, the first press throws a ClassCastException. This includes a ContextThemeWrapper, the usual case for a themed inflater or a view created inside a dialog or popup. The constructor already allows for a context that is not a listener, since it tests instanceof OnClickListener before casting. The lookup has no such care.

I want to keep the Activity lookup when the context really is an Activity, so today's behaviour is unchanged there. Tabs created through the main screen's inflater probably get the Activity as context, and they should behave exactly as now. When the context is something else, I fall back to getRootView().findViewById(currFocusId). The headers that switch between each other live in one hierarchy, so searching from the root of this view's own tree finds the same sibling the Activity would have found. I could instead walk a ContextWrapper chain to dig out an Activity, but that needs a new import and more code. The root-view search already covers the case. Both call sites run the same lookup, so one private helper serves both and keeps them from drifting apart. I also rewrite the comment that says the context must be an Activity, because that stops being true.

Take an example. A header inflated through a themed wrapper context and touched for the first time throws at the cast today. With the helper, the context is not an Activity, so getRootView() is searched for currFocusId. Before anything has been highlighted, currFocusId is still 0. That lookup finds no view with id 0 and returns null, so the existing null check skips lostFocus. The highlight is applied and currFocusId becomes this view's id, as before. When an Activity context is used, the result is identical to the current code.

A test should inflate two HeaderViews with distinct ids under a ContextThemeWrapper in one parent. It should touch the first and then the second, and check that no exception is thrown and that the first reverts to its normal icon.

@@ -209,9 +209,9 @@
 				line.setBackgroundColor(0xff50af50);
 				line.getLayoutParams().height=(int) getResources().getDimension(R.dimen.px4);
 			}
-			// The context must be an Activity, because the cast is needed to find the previously
-			// highlighted view by its id.
-			View hv =((Activity)getContext()).findViewById(currFocusId);
+			// The previously highlighted view is looked up by its id, through the Activity when
+			// there is one and through this view's own hierarchy otherwise.
+			View hv = findPreviousFocus();
 			if (hv!=null&&hv!=this&&hv instanceof HeaderView) {
 				((HeaderView)hv).lostFocus();
 			}
@@ -229,7 +229,7 @@
 				line.getLayoutParams().height=(int) getResources().getDimension(R.dimen.px4);
 
 			}
-			View hv =((Activity)getContext()).findViewById(currFocusId);
+			View hv = findPreviousFocus();
 			if (hv!=null&&hv!=this&&hv instanceof HeaderView) {
 				((HeaderView)hv).lostFocus();
 			}
@@ -238,6 +238,15 @@
 			lostFocus();
 		}
 		
+	}
+	private View findPreviousFocus() {
+		// The context may be a wrapper rather than an Activity (themed inflaters, dialogs), so
+		// casting it blindly would crash; the root of this view's tree is searched instead.
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return ((Activity) context).findViewById(currFocusId);
+		}
+		return getRootView().findViewById(currFocusId);
 	}
 	public void lostFocus() {
 		// The revert happens only when a normal icon is set: the text and underline go back to a
